The redemption test reads the QR payload only for the first dialog of the first test, and the code that reads it is written inline in that test. The test that dismisses the dialog with back and taps the row again checks only that some dialog is showing afterwards. A reopened dialog with a blank, unreadable or wrong code would still pass. Both the first dialog and the reopened one in that test should carry the order's code. The payload should be read in one shared place so each check states the same expectation.

In the first test the QR check is written out inline. The test takes the latest dialog and casts the drawable of `R.id.iv_code` to a `BitmapDrawable`. It copies the bitmap's pixels into an ARGB int array and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` with the `PURE_BARCODE` hint. It then compares the text with `Constant.ZXINGBASE + "goodsOrderQrcode=GO20240001"`. That is the only place the file looks at what the code actually encodes.

The second test opens the same row and takes the latest dialog. It calls `onBackPressed()` and waits until the dialog is no longer showing. It clicks `bt_nouse` on the row again and then asserts only `ShadowDialog.getLatestDialog().isShowing()`. The reopen path is exactly where a screen could go wrong. It could show an empty `ImageView` or keep a recycled bitmap. It could also build the code from a different row's order. None of that would fail the assertion as it stands. The first dialog in that test is never decoded either, even though it comes from the same click that the first test decodes.

The gap exists partly because the decoding takes about ten lines with its explanatory comments, and copying them into the second test would be clumsy. So I want a private static helper that takes a `Dialog` and returns the decoded text. It will carry the two comments about the `BitmapDrawable` cast and the `PURE_BARCODE` hint. The first test then asserts against `payload(code)`. The second test asserts the same expected string for the dialog before back and for the dialog shown after the second tap. The helper declares `throws Exception`, as both test methods already do. ZXing's `decode` throws checked `NotFoundException`, `ChecksumException` and `FormatException`, and wrapping them would only hide which one occurred.

I could instead compare the reopened bitmap to the first one pixel by pixel. That would pass if both dialogs showed the same wrong code, and it says nothing about the order number. Decoding to the full payload pins both the prefix and `goodsOrderQrcode=GO20240001`, which is what a merchant's scanner actually relies on. Checking that the reopened dialog is a different instance from the first is also tempting. But nothing in the test says whether the screen reuses the dialog or builds a new one, so I leave that open and assert only what the user sees.

Take the row "环保购物袋" as the example. Today a reopened dialog whose `iv_code` holds a blank bitmap passes the second test, because `isShowing()` is true. With the helper, `QRCodeReader.decode` finds no finder pattern in a blank image and throws `NotFoundException`, so the test fails. A reopened dialog encoding another order's code, say a different `goodsOrderQrcode` value, would also pass today. With the helper it fails on `assertEquals` with both strings printed. A dialog that correctly shows `ZXINGBASE + "goodsOrderQrcode=GO20240001"` passes both before and after.

Edge cases follow from the cast. If the reopened `ImageView` holds something other than a `BitmapDrawable`, or holds no drawable at all, the helper fails with a `ClassCastException` or `NullPointerException`. That is a legitimate failure for the "shows the code again" claim. The first test keeps its behaviour: the same dialog, the same decoding steps, the same expected string, then the `Host.run(500)` wait and the status flip. The extracted helper reads the dialog before any polling, exactly where the inline code sat.

In the second test, the decode of the first dialog has to happen before `onBackPressed()`, while the dialog is still showing and its image is in place. After the second tap I keep the existing `isShowing()` assertion on the latest dialog and then decode that same dialog. The later part of the test does not change: the `Host.run(500)`, the destroy, the status flip and the five-and-a-half-second wait are unaffected.

The file's header comment describes the second test as checking that the dismissed dialog "can be reopened". I extend it to say the reopened dialog shows the same code, so the summary matches what is now asserted. The third, offline test does not involve the dialog and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the exchange-record screen reached from the points tab and the QR code dialog of an unused
  * order. The dialog's bitmap is decoded with ZXing to check its payload. The test then flips the
  * order's status in the server store: the dialog must close with a success toast, and the row must
- * show as used. The second test checks that a dialog dismissed with back can be reopened and that
- * polling stops once the screen is destroyed. The third test checks that the screen's
+ * show as used. The second test checks that a dialog dismissed with back can be reopened with the
+ * same code and that polling stops once the screen is destroyed. The third test checks that the
+ * screen's
  * pull-to-refresh stops when offline.
  */
 package com.jaldevex.shoearttown.shop;
@@ -54,18 +55,8 @@
         // Rows are matched on tv_codetitle, and bt_nouse opens the code of an order not yet used.
         Shop.row(list, R.id.tv_codetitle, "环保购物袋").findViewById(R.id.bt_nouse).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
-        // The drawable must be a BitmapDrawable; its pixels are copied out as ARGB ints for
-        // ZXing's RGBLuminanceSource.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code, so it decodes without
-        // searching for the symbol.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-            new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), // a clean code on a screen, as shown
-            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The payload is Constant.ZXINGBASE followed by the order-code parameter for GO20240001.
-        assertEquals(Constant.ZXINGBASE + "goodsOrderQrcode=GO20240001", text);
+        assertEquals(Constant.ZXINGBASE + "goodsOrderQrcode=GO20240001", payload(code));
         // Half a second later, with the order still unused, the dialog must remain open; only a
         // status change should close it.
         Host.run(500);
@@ -88,12 +79,16 @@
         assertTrue(Host.until(() -> !Shop.rows(list).isEmpty()));
         Shop.row(list, R.id.tv_codetitle, "环保购物袋").findViewById(R.id.bt_nouse).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
+        assertEquals(Constant.ZXINGBASE + "goodsOrderQrcode=GO20240001", payload(code));
         // Back dismisses only the dialog, and the next tap on the same row must show the code
         // again.
         code.onBackPressed();
         assertTrue(Host.until(() -> !code.isShowing()));
         Shop.row(list, R.id.tv_codetitle, "环保购物袋").findViewById(R.id.bt_nouse).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The reopened dialog must carry the same order's code, not a blank or another order's image.
+        assertEquals(Constant.ZXINGBASE + "goodsOrderQrcode=GO20240001", payload(again));
         Host.run(500);
 
         // The screen is destroyed before the status changes. No success toast may appear after the
@@ -118,4 +113,18 @@
         // Besides the toast, the refresh indicator must also stop.
         assertTrue(Host.until(() -> !refresh.isRefreshing()));
     }
+
+    // Decodes the QR code shown in a code dialog and returns its text.
+    private static String payload(Dialog code) throws Exception {
+        // The drawable must be a BitmapDrawable; its pixels are copied out as ARGB ints for
+        // ZXing's RGBLuminanceSource.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells the reader that the image holds only the code, so it decodes without
+        // searching for the symbol.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), // a clean code on a screen, as shown
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
